On the search page binding, setting the activity leaves no trace in the binding's state. The activity is stored, but nothing is marked dirty and no rebind is requested. Once the first binding pass has run, hasPendingBindings keeps answering false after a new activity is set, and no pass is scheduled for it.

That breaks the usual contract of a data binding variable setter. Any code that checks for pending bindings, or relies on a rebind after a variable changes, treats the new activity as if it never arrived.

Setting the activity should count as a pending change, the same way marking everything dirty does, until the next binding pass clears it.

Today `setActivity` does one thing: it assigns `this.activity`. The binding's only record of pending work is `dirtyFlags`. That field is written in three places: the constructor, `markAllDirty`, which sets it to `0x2L` and calls `requestRebind()`, and `executeBindings`, which resets it to 0. `hasPendingBindings` just checks whether `dirtyFlags` is non-zero. So after the first pass clears the flags, calling `setActivity` leaves `dirtyFlags` at 0. `hasPendingBindings` returns false and no rebind is queued.

Take a concrete sequence. The binding is built, so `markAllDirty` leaves `dirtyFlags` at 0x2. The first pass runs and `dirtyFlags` becomes 0. Then the caller sets a new activity. With the present lines `dirtyFlags` stays 0, `hasPendingBindings()` is false, and `executePendingBindings` on the base class probably skips the pass entirely. With the new lines `dirtyFlags` becomes 0x1, `hasPendingBindings()` is true, a rebind is requested, and the next pass clears the flags back to 0.

The pattern to follow is already in the file. `markAllDirty` updates the flags inside `synchronized (this)` and calls `requestRebind()` outside the lock. `setActivity` should do the same with its own bit. Bit 0x2 already means "everything", so the activity gets bit 0x1. I give both bits named constants, `ACTIVITY_DIRTY` and `ALL_DIRTY`, so the two setters say what they mark instead of repeating bare hex values.

`setActivity` ORs its bit into the flags rather than assigning it. If it is called before the first pass, while `markAllDirty` has left 0x2 in place, the flags become 0x3. The "everything" bit must survive that.

`markAllDirty` keeps its plain assignment. Its bit already stands for every binding, so dropping a pending 0x1 loses nothing. It also keeps the constructor comment true: that comment says the call sets bit 0x2 over the earlier -1.

I also considered `notifyPropertyChanged`, as a generated setter would do. The file has no property id for the activity to pass to it. It could call `notifyChange()` instead, but that fires every property callback, which observers would notice and which nobody asked for. Marking the bit dirty and requesting a rebind is enough to honour the pending-bindings contract.

`executeBindings` stays a plain reset. No view reads the activity yet, so any combination of bits is simply cleared to 0. I will reword its comment to say the activity bit is cleared too. The `hasPendingBindings` comment currently says nothing but `markAllDirty` ever sets a bit, and that becomes false, so I rewrite it. The file header also describes `setActivity` as marking nothing dirty and requesting no rebind; that sentence has to change to the new behaviour.

A few edge cases. Setting the same activity twice marks the bit and requests a rebind each time. That is harmless, because the base class most likely coalesces rebind requests while one is pending, and the pass itself is cheap. Passing null also marks the binding dirty, which is right, because the variable did change. The assignment to `activity` stays outside the lock, as it is now. Only the flag update is synchronized, matching `markAllDirty`.

Nothing else has to change. The constructor signature is the same, so the mapper's call to `new SearchPageBinding(component, view)` is unaffected. The one visible difference for callers is intended: after `setActivity`, `hasPendingBindings()` reports true and a rebind is scheduled.

A test should cover four things. After construction and one `executePendingBindings()`, `hasPendingBindings()` is false. After `setActivity(...)` it is true, and a further `executePendingBindings()` makes it false again. Calling `setActivity` before the first pass must leave `hasPendingBindings()` true until that pass. And `markAllDirty()` after `setActivity` still leaves the binding pending.

@@ -1,8 +1,8 @@
 /*
  * Binds the search page: ten child views found by ID go to SearchBinding, and the root is taken
  * from slot 0. It sets no listeners and evaluates no expressions, so executeBindings only clears
- * the dirty flags. setActivity stores the activity without marking anything dirty or requesting a
- * rebind.
+ * the dirty flags. setActivity stores the activity, marks the activity bit dirty and requests a
+ * rebind, so a new activity is reported as pending like any other variable change.
  */
 package app.binding2;
 
@@ -52,6 +52,12 @@
 
     private long dirtyFlags;
 
+    /** Dirty bit for the activity variable, set by setActivity. */
+    private static final long ACTIVITY_DIRTY = 0x1L;
+
+    /** Dirty bit that stands for every binding, set by markAllDirty. */
+    private static final long ALL_DIRTY = 0x2L;
+
 
     public SearchPageBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 11, null, viewIndexMap));
@@ -72,7 +78,7 @@
 
     @Override
     protected void executeBindings() {
-        // No view reads the flags, so the pass only resets them to 0.
+        // No view reads the flags, so the pass only resets them to 0, the activity bit included.
         synchronized (this) {
             dirtyFlags = 0;
         }
@@ -82,8 +88,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True only between markAllDirty and the next executeBindings, since nothing else in
-            // this class sets a bit.
+            // True from markAllDirty or setActivity until the next executeBindings clears the
+            // flags.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -95,11 +101,16 @@
     @Override
     public void setActivity(SearchActivity activity) {
         this.activity = activity;
+        synchronized (this) {
+            // OR rather than assign, so a pending ALL_DIRTY from markAllDirty is kept.
+            dirtyFlags |= ACTIVITY_DIRTY;
+        }
+        requestRebind();
     }
 
     public void markAllDirty() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
